The offline attachment list remembers which rows are checked by their position in the list, not by the attachment itself. When the list contents change while edit mode is active, a check stays at its old index. It then shows up on a different attachment, or silently disappears. The delete count and the list of files handed over for deletion can then name files the user never picked. Selection should follow the attachment the user actually ticked, wherever it ends up in the list. The counting and listing calls the screen relies on should keep working as they do now.

Today the adapter keeps its selection in a HashMap from Integer to Boolean named checkMap. The key is the adapter position. In convert the position comes from baseViewHolder.getLayoutPosition() once, at bind time, and is stored in a final local. The checkbox listener later writes checkMap.put(position, b) with that captured value. getCheckSel and getSelAttachInfoList walk positions 0 to getItemCount()-1 and look each index up in the map. The field's own comment admits the trouble: keys are positions, not items, so an entry stays with its index when the list contents change.

That design is fragile in two ways. First, any change to the data shifts meaning. Take items A, B and C, and let the user check B, which stores {1:true}. If A is then removed and the list becomes B, C, position 1 now holds C. getSelAttachInfoList returns C, the row for C shows as checked on its next bind, and B appears unchecked. A delete run on that result removes the wrong file. Second, the captured position can go stale without a rebind. If a row moves through a partial notify rather than a full refresh, its listener still writes to the index it had when it was bound.

The wanted behaviour is that a check belongs to the attachment itself. I keep the selection as a set of AttachInfo objects instead of a position map. I don't know whether AttachInfo overrides equals and hashCode, and I should not rely on either. Two distinct files could compare equal under some field-based equals, and a mutable hash could also break the set. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. That is standard library, needs no change to the bean, and matches what a tick on a row means: this particular object on screen. The field becomes checkedItems, and it can be final because it is only ever cleared and filled, never replaced.

I considered keeping the position map and shifting keys whenever the data changes. That would mean hooking every mutation path of the base adapter, and the adapter does not own those calls; the activity drives the data. Keying by some field of AttachInfo, such as the name, was also possible. But name plus suffix is only what the row displays, not a promise of uniqueness. Identity is the one key that cannot collide and needs no knowledge of the bean.

The reading side keeps its public shape. getCheckSel still returns 0 fast when nothing is selected. Otherwise it walks positions 0 to getItemCount()-1 and counts the items whose object is in the set. getSelAttachInfoList walks the same range and collects getItem(i) for checked items, so the result stays a fresh list in position order, and empty when nothing is checked. Both use the same index range and getItem call the file already uses, so the bounds behave exactly as before. A small private isChecked helper holds the contains test, so convert and both readers agree on one rule.

Counting only items that are present matters. An attachment that has left the list may still be in the set. If the activity deletes files and the list is reloaded, the old objects can stay until the next clear. They must not inflate the count. The screen compares count == mAdapter.getItemCount() to decide whether everything is selected, so an over-count there would be a visible bug. Walking the current items instead of taking the set's size keeps that comparison honest.

For select-all and deselect-all, intCheckBox and setAllSelState both looped over positions putting isAll. I route both through one private helper that first clears the set and then, for true, adds every current item. Clearing first also drops stale objects that are no longer in the list, so select-all never carries leftovers. Under the old map, deselect-all wrote false for present positions but left entries beyond the list end, which were only ignored by the bounded loops. Under the new set it empties everything. That is observably the same for every reader, since readers only see present items. Afterwards both methods still call notifyDataSetChanged, and setAllSelState still calls offlineView.sendSetDelCountMessage while intCheckBox does not, as the comment on intCheckBox says.

clearCheckBox keeps its contract. It empties the set and rebinds only when asked. Its comment talks about clearing "the map", so I reword it to "the selection". The behaviour it describes stays true: with false, rows on screen keep their shown checks until they are next bound.

In convert the position local goes away. The checked state is set from isChecked(attachInfo) with a single setChecked call instead of the if/else over a nullable Boolean. The comment about null entries no longer applies, so it now says that an item not in the set shows as unchecked. The listener adds attachInfo to the set when b is true and removes it otherwise, so the check travels with the object no matter where the row sits later. The anonymous class now captures attachInfo and baseViewHolder. The file's style already marks captured locals final explicitly, so I mark both parameters final rather than rely on effectively-final capture.

The listener's log line printed the captured position. I keep the same message text and read baseViewHolder.getLayoutPosition() at the moment of the change instead. That reports where the row is now, not where it was at bind time, which is the more useful value when a row has moved. The order of clearing the listener first, then setting the check, then attaching the listener stays unchanged. So programmatic setChecked during bind still never reaches the set or fires a delete-count message. The comment above the listener names the set instead of checkMap.

The header comment at the top of the class says selection is keyed by adapter position and kept apart from the items. That becomes false, so I rewrite those lines to describe an identity set that follows its item. The imports change with the field: HashMap and Map are no longer used, while Collections, IdentityHashMap and Set are needed.

On edge cases: if the same AttachInfo instance appeared twice in the list, checking one row would show both as checked and count both. That follows from identity keying and seems the right reading, since it is one attachment. A brand-new list of fresh objects after a reload starts fully unchecked even when no clear was called. The old map would instead have painted checks onto whatever landed at the old indices. Null items behave as before, because the bind would already fail on attachInfo.name, and IdentityHashMap tolerates a null key in the readers.

Worked example under the new lines, starting from A, B, C with B checked. The set holds B. After A is removed the list is B, C; getCheckSel gives 1 and getSelAttachInfoList gives [B], where the old code gave [C]. With three items, A checked and a removed item D still in the set, getCheckSel gives 1, and the old doc's {0:true, 1:false, 5:true} example maps onto this case, which I use to update that comment. A test should pin exactly these cases. It should show that a check survives removal of an earlier item and does not jump to the next one. It should show that stale members are ignored by the count. It should also cover that select-all followed by getCheckSel equals getItemCount(), that deselect-all yields an empty list, and that the selection list comes back in position order regardless of the order in which boxes were ticked.

@@ -1,8 +1,10 @@
 /*
  * Binds AttachInfo items to rows of the offline_adapter layout: name plus suffix, size, a
- * Glide-loaded cover, and a selection checkbox used in edit mode. Selection lives in checkMap,
- * keyed by adapter position and kept apart from the items. getCheckSel and getSelAttachInfoList
- * read it back in position order. The constructor casts the Context to IOfflineView, so the host
+ * Glide-loaded cover, and a selection checkbox used in edit mode. Selection lives in checkedItems,
+ * a set of the selected AttachInfo objects compared by identity, so a check follows its item when
+ * rows are removed, inserted or reordered. getCheckSel and getSelAttachInfoList read it back for
+ * the items currently in the list, in position order. The constructor casts the Context to
+ * IOfflineView, so the host
  * must implement it or a ClassCastException is thrown. Each bind asks that view isEdit, and
  * checkbox changes and setAllSelState call its sendSetDelCountMessage.
  */
@@ -24,18 +26,21 @@
 import com.calrero.lebanbanpro.feature.attachment.bean.AttachInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class OfflineAdapter extends BaseQuickAdapter<AttachInfo, BaseViewHolder> {
     Context mContext;
     AttachContract.IOfflineView offlineView;
     /**
-     * A missing key counts as unchecked. Keys are positions, not items, so an entry stays with its
-     * index when the list contents change.
+     * Items the user has checked, compared by identity so that AttachInfo needs no equals or
+     * hashCode. An item not in the set counts as unchecked. Because the key is the item and not its
+     * index, removing or inserting rows does not move a check onto another item.
      */
-    private Map<Integer, Boolean> checkMap = new HashMap<>();
+    private final Set<AttachInfo> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttachInfo, Boolean>());
 
     public OfflineAdapter(Context mContext) {
         super(R.layout.offline_adapter);
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Passing false clears the map without rebinding, so rows on screen keep their shown checks
-     * until next bound.
+     * Passing false clears the selection without rebinding, so rows on screen keep their shown
+     * checks until next bound.
      */
     public void clearCheckBox(boolean isNotifyDataSetChanged) {
-        checkMap.clear();
+        checkedItems.clear();
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -57,22 +62,40 @@
     }
 
     /**
-     * Counts true entries only for positions 0 to getItemCount()-1. With three items and map
-     * {0:true, 1:false, 5:true}, position 5 is ignored and the result is 1.
+     * Counts checked items among positions 0 to getItemCount()-1. A checked item that has since
+     * left the list is ignored: with three items of which only the first is checked, and a removed
+     * item still in the selection, the result is 1.
      */
     public int getCheckSel() {
-        if (checkMap.isEmpty()) {
+        if (checkedItems.isEmpty()) {
             return 0;
         }
 
         int sel = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            Boolean checked = checkMap.get(i);
-            if (checked != null && checked) {
+            if (isChecked(getItem(i))) {
                 sel += 1;
             }
         }
         return sel;
+    }
+
+    private boolean isChecked(AttachInfo attachInfo) {
+        return checkedItems.contains(attachInfo);
+    }
+
+    /**
+     * Drops every selection, including items no longer in the list, and when isAll is true checks
+     * every item currently in the list.
+     */
+    private void applyAllSel(boolean isAll) {
+        checkedItems.clear();
+        if (!isAll) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedItems.add(getItem(i));
+        }
     }
 
     /**
@@ -80,14 +103,14 @@
      */
     public List<AttachInfo> getSelAttachInfoList() {
         List<AttachInfo> attachInfoList = new ArrayList<>();
-        if (checkMap.isEmpty()) {
+        if (checkedItems.isEmpty()) {
             return attachInfoList;
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-            Boolean checked = checkMap.get(i);
-            if (checked != null && checked) {
-                attachInfoList.add(getItem(i));
+            AttachInfo attachInfo = getItem(i);
+            if (isChecked(attachInfo)) {
+                attachInfoList.add(attachInfo);
             }
         }
         return attachInfoList;
@@ -97,37 +120,26 @@
      * Like setAllSelState, but it does not notify the view to update its delete count.
      */
     public void intCheckBox(boolean isAll) {
-        for (int i = 0; i < getItemCount(); i++) {
-            checkMap.put(i, isAll);
-        }
+        applyAllSel(isAll);
         notifyDataSetChanged();
     }
 
     public void setAllSelState(boolean isAll) {
         Log.e("OfflineAcYuan", "setAllSelState isSel=" + isAll);
-        for (int i = 0; i < getItemCount(); i++) {
-            checkMap.put(i, isAll);
-        }
+        applyAllSel(isAll);
         notifyDataSetChanged();
         offlineView.sendSetDelCountMessage();
 
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder baseViewHolder, AttachInfo attachInfo) {
-        // The position is captured at bind time, and the listener below writes to this index.
-        final int position = baseViewHolder.getLayoutPosition();
+    protected void convert(@NonNull final BaseViewHolder baseViewHolder, final AttachInfo attachInfo) {
         ((CompoundButton) baseViewHolder.getView(R.id.checkbox_sel)).setOnCheckedChangeListener(null);
         try {
             if (offlineView.isEdit()) {
                 baseViewHolder.setGone(R.id.checkbox_sel, true);
-                // A null entry and false both show as unchecked.
-                Boolean checked = checkMap.get(position);
-                if (checked != null && checked) {
-                    baseViewHolder.setChecked(R.id.checkbox_sel, true);
-                } else {
-                    baseViewHolder.setChecked(R.id.checkbox_sel, false);
-                }
+                // An item not in checkedItems shows as unchecked.
+                baseViewHolder.setChecked(R.id.checkbox_sel, isChecked(attachInfo));
             } else {
                 baseViewHolder.setGone(R.id.checkbox_sel, false);
             }
@@ -145,13 +157,18 @@
                 .placeholder(LbbUtil.getFileTypeImage(attachInfo.type))
                 .into((ImageView) baseViewHolder.getView(R.id.iv_flag));
 
-        // Added only after the checked state is set, so that only user toggles reach checkMap and
-        // refresh the delete count.
+        // Added only after the checked state is set, so that only user toggles reach checkedItems
+        // and refresh the delete count. The item, not its position, is recorded, so the check stays
+        // with it if the row moves later.
         baseViewHolder.setOnCheckedChangeListener(R.id.checkbox_sel, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.e("OfflineAcYuan", "onCheckedChanged 111111 position=" + position);
-                checkMap.put(position, b);
+                Log.e("OfflineAcYuan", "onCheckedChanged 111111 position=" + baseViewHolder.getLayoutPosition());
+                if (b) {
+                    checkedItems.add(attachInfo);
+                } else {
+                    checkedItems.remove(attachInfo);
+                }
                 offlineView.sendSetDelCountMessage();
             }
         });
